Saving a book's cached directory can destroy a good cache. The two cache files are overwritten in place, one after the other. If anything fails part way, for example when the disk fills while the characters are written, the old cache is already gone and only a half-written pair remains, which load then rejects. Saving should leave the previous cache readable unless the new one has been written completely. A save for a book whose cache folder does not exist yet should create that folder rather than fail. A failure to close either file should also count as a failed save.

Today save opens a FileOutputStream straight on the index path and writes the timestamp, the paragraph table's length, the paragraph bytes and the word bytes. Then it opens a second FileOutputStream straight on the character path and writes the name and the characters in UTF-16LE. Opening a FileOutputStream truncates the file at once. So by the time the character file is opened, the old index is already replaced. A moment later the old character file is emptied too.

Suppose an existing cache with timestamp T1 is on disk and a new save runs for the same book id. The character write fails half way with an IOException, say because the disk is full. The index now holds the new tables and the character file holds only part of its contents. The inner catch prints the trace and save returns false. On the next start load reads the index, then calls readChars for the characters, gets a short count and fails. The T1 cache that was fine before the save started is lost. The failed save has done more harm than not saving at all.

The fix I want is to write both files under temporary names next to their targets. Only once both are fully written and closed do they get moved over the real files. A small static helper derives the temporary file from the target path by appending a suffix kept in one private constant, so load's paths from getIndexFile and getCharactersFile never see the unfinished files. A second helper moves a finished file into place. It tries renameTo first. If that fails, it deletes the old target and tries once more, because some file systems probably refuse to rename over an existing file. If the target does not exist and the rename still fails, the delete returns false and the helper reports failure without a pointless retry.

I considered keeping the in-place writes and rereading the result with load after writing, to detect a broken pair. That only tells us the cache is broken after the old one has been destroyed, so it does not solve the problem. Buffering everything in memory and writing at the end does not help either, because the truncation and the partial write still happen on the real files. Temporary files plus rename is the usual way to make a file replacement all or nothing, and it needs nothing beyond java.io.File, which is already imported.

Two files cannot be swapped in a single atomic step, so the order matters. I move the character file first and the index second. If the character move fails, both temporary files are deleted and the old pair is untouched, unless the helper had already deleted the old character file before its retry failed. In that case load fails on the missing file, which is no worse than today. If the character file is in place but the index move fails, I delete the new character file as well.

Load returns false as soon as either file is missing, so that cache reads as absent. The alternative would let load pair a new character file with an older index. Load's checks would probably not catch that mix: each file is consistent on its own, so the word offsets would simply point into the wrong characters. An absent cache is rebuilt; a silently wrong one is not.

The stream handling inside save also needs tightening. The try body currently ends with return true. In Java a pending return survives a finally block that neither returns nor throws, so today save reports success even when closing a stream throws; the close catch only prints the trace. That was harmless when the streams were the final files. Now a clean close is part of "written completely", because a close can flush the last buffered bytes. So I replace the early return with a local flag that is set after both flushes. Each close catch clears the flag again.

The existing finally also closes both streams inside one try. If ioIndex.close() throws, ioCharacter is never closed. An open temporary file is probably neither deletable nor renamable on some systems, so I give each close its own try.

After the outer try, save looks at the flag. If it is false, both temporary files are deleted and save returns false. That covers three paths: the index temp file could not be opened (the outer catch), a write or flush threw (the inner catch), and a close failed. Deleting a temporary file that was never created just returns false from File.delete, which I ignore. If the flag is true, the two moves run as described, and save returns true only when both succeed.

For the missing directory: both paths are the cache directory, then the book id, then the file name. If that book folder does not exist, the FileOutputStream constructor throws FileNotFoundException. The outer catch turns that into false, so a first save for a new book fails outright. Before opening anything I call mkdirs on the index file's parent. mkdirs returns false when the folder already exists, so the check is that mkdirs fails and the parent is still not a directory. Only then does save return false. That also tolerates another thread creating the folder at the same moment. Both files share that parent, so one call covers the character file too.

The file formats stay exactly as they are. The same bytes in the same order go into the index, and the same encodeInt prefixes and UTF-16LE characters go into the character file. Only the names they are first written under change. Load is untouched and reads existing caches as before. The public signature of save, and the meaning of true and false for callers, stay the same. Callers only notice that a folder is now created, that failed saves no longer wipe a working cache, and that a failed close now yields false. The class comment says save writes the two files. I extend it to say they are written under temporary names and moved into place, and that the book folder is created when missing. I also reword the inline comment that described returning true while the finally block still closes the streams, since that is no longer how success is decided.

A few edge cases remain. A runtime exception in save, such as a null paragraphIndexes, still propagates as before. It may leave a temporary file behind, but the real cache files are not touched, and the next save opens that temporary file again and truncates it. Load also never looks at temporary names, so a stray one cannot be mistaken for a cache.

A second example shows the normal path. A book id whose folder is missing, with paragraphIndexes and wordIndexes of eight bytes each and seven characters, makes save return false today. With the new lines the folder is created, both temporary files are written and closed, the character file and then the index are moved into place, and save returns true. A following load returns true with the same timestamp, tables, name and characters.

Tests should pin down several things. A save followed by load must round-trip all fields. A save into a missing book folder must succeed. A save that fails while writing must leave a previously saved cache loadable with its old timestamp; pointing the character write at a failing stream in a test subclass, or filling a small disk, would exercise that. After any save, successful or not, no temporary files should remain next to the cache. If the index move fails after the characters were moved, load must return false rather than mix generations.

@@ -4,7 +4,10 @@
  * little-endian ints that readIntAt decodes. One holds ascending paragraph values for
  * indexOfParagraph; the other holds each word's start offset in characters, which getOffset and
  * getWord use to cut out words. save writes the timestamp and tables to a binary index file, and
- * the name and characters to a UTF-16LE file. load reads both back and succeeds only if every
+ * the name and characters to a UTF-16LE file. Both are first written under temporary names and
+ * only then moved over the old files, so a save that fails part way leaves the previous cache
+ * readable; save also creates the book's cache directory when it is missing. load reads both
+ * back and succeeds only if every
  * length matches and nothing is left over. Fields must be set by the full constructor or a
  * successful load before lookups, since getOffset and indexOfParagraph dereference the arrays
  * directly.
@@ -53,6 +56,11 @@
      */
     public boolean debug = false;
 
+    /**
+     * Appended to a cache file's path to name the file save writes before moving it into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public BookDirectory() {
     }
 
@@ -75,6 +83,24 @@
 
     public static String getCharactersFile(String bookId) {
         return Logger.concat(new StringBuilder().append(Paths.cacheDirectory()).append(File.separator).append(bookId), File.separator, "chapterCharacter");
+    }
+
+    /**
+     * Temporary sibling that save writes before moving the finished file over target.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves source over target. A plain rename replaces the target where the file system allows
+     * it; otherwise the old target is deleted first and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
     }
 
     @Override
@@ -125,14 +151,25 @@
     }
 
     public boolean save(String bookId) {
+        File indexFile = new File(getIndexFile(bookId));
+        File charFile = new File(getCharactersFile(bookId));
+        // Both files are written under temporary names beside their targets and only moved into
+        // place once both are complete, so a failed save keeps any earlier cache of the book.
+        File indexTemp = getTempFile(indexFile);
+        File charTemp = getTempFile(charFile);
+        File parent = indexFile.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
         DataOutputStream ioIndex = null;
         OutputStreamWriter ioCharacter = null;
+        boolean written = false;
 
         try {
             // Index file layout: the timestamp as an 8-byte long, the paragraph table's byte
             // length as a big-endian int, the paragraph bytes, then the word bytes with no length
             // of their own.
-            ioIndex = new DataOutputStream(new FileOutputStream(new File(getIndexFile(bookId))));
+            ioIndex = new DataOutputStream(new FileOutputStream(indexTemp));
             try {
                 ioIndex.writeLong(timestamp);
                 ioIndex.writeInt(paragraphIndexes.length);
@@ -142,33 +179,59 @@
 
                 // Character file layout in UTF-16LE: the name length as four chars from encodeInt,
                 // the name, the character count in the same form, then the characters.
-                ioCharacter = new OutputStreamWriter(new FileOutputStream(new File(getCharactersFile(bookId))), "UTF-16LE");
+                ioCharacter = new OutputStreamWriter(new FileOutputStream(charTemp), "UTF-16LE");
                 ioCharacter.write(encodeInt(bookName.length()));
                 ioCharacter.write(bookName.toCharArray());
                 ioCharacter.write(encodeInt(characters.length));
                 ioCharacter.write(characters);
                 ioCharacter.flush();
-                // True is returned only after both files are flushed; the finally block still
-                // closes both streams before the method returns.
-                return true;
+                // Both temporary files are flushed; they still have to close cleanly before they
+                // may replace the cache.
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
+                // Each stream is closed on its own so a failure on the first still releases the
+                // second; an unclosed file may be neither renamed nor deleted on some systems.
                 try {
                     if (ioIndex != null) {
                         ioIndex.close();
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+                try {
                     if (ioCharacter != null) {
                         ioCharacter.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
+        if (!written) {
+            indexTemp.delete();
+            charTemp.delete();
+            return false;
+        }
+        // The characters go into place first. If the index cannot follow, the new character file
+        // is dropped as well, since load needs both files and would otherwise pair it with an
+        // older index.
+        if (!replaceFile(charTemp, charFile)) {
+            indexTemp.delete();
+            charTemp.delete();
+            return false;
+        }
+        if (!replaceFile(indexTemp, indexFile)) {
+            indexTemp.delete();
+            charFile.delete();
+            return false;
+        }
+        return true;
     }
 
     // Stores each of the four little-endian bytes of the value in its own char.
